The audio mixer never forgets a source. The first frame from a new SSRC gets a buffer, and that buffer stays in the mix for the life of the mixer. This holds even after the participant has left or the stream has been replaced under a new SSRC. Over a long session this leaks memory and adds a wasted read for every dead source to every frame. Idle sources should drop out on their own after a configurable silence period, which can also be turned off. Callers should be able to remove a source explicitly and see how many sources are being mixed.

Today the mixer keeps one CircularBuffer per source in the `sources` map, keyed by SSRC. `onFrame` looks up the buffer under `lock` and creates it the first time a new SSRC shows up. Nothing anywhere removes an entry. The map only grows, for as long as the mixer lives.

This matters because of how the mixer is used. Most likely it is one long-lived output mixer per session, built once in the session config and fetched by the remote media session. In a conference, participants come and go. A stream that restarts usually arrives under a fresh SSRC. Each of those leaves a dead buffer behind.

The cost is both memory and CPU. Each buffer is sized by `getBufferBytes()`. At 48000 Hz stereo with the 200 ms default that is 76800 bytes, held forever. Every mix pass also takes a snapshot of every entry and calls `read` on each one. A dead source returns null and is skipped, so the output is still correct. The loop still pays for it on every frame, though, 50 times a second at the 20 ms default.

There is a second, subtler effect. A source that goes quiet and later resumes under the same SSRC reuses the old buffer, with whatever state that buffer ended in. If the source is dropped after a long silence, it comes back through the same path as a brand new source. That is probably the cleaner behaviour.

I want three things. First, idle sources are pruned automatically after a configurable timeout. Second, a caller can remove a source explicitly. Third, a caller can query how many sources are being mixed, which also makes the pruning observable and testable.

The code itself suggests a few other ways to do this. I could have `onFrame` tear down stale buffers as a side effect, but `onFrame` runs per incoming frame on whatever thread delivers media. It should stay short. I could make the decision inside `mixLoop` from read results, dropping a source after N consecutive null reads. That ties the policy to buffer internals and prebuffering behaviour I don't control. A null read might simply mean the buffer is still filling. Wall-clock time since the last frame arrived is the honest signal, so I'll go with that.

For the bookkeeping, I'll add a second map, `lastFrameTimes`, keyed the same way and guarded by the same `lock`. `onFrame` already holds `lock` while it looks up or inserts the buffer, so recording `System.nanoTime()` there costs one `put` inside a critical section that already exists. The actual `circularBuffer.write` stays outside the lock, so the comment about not blocking the snapshot remains true. I'll use `System.nanoTime()` rather than the mix thread's `Stopwatch`, because that stopwatch is a local of `mixLoop` and `onFrame` runs on another thread. The comparison is done as a difference, `now - lastSeen > timeoutNanos`, so a wrap of the nano counter does not break it.

Pruning goes into a private `pruneSources()` method. It is called once per outer pass of `mixLoop`, after the inner frame-emitting loop and before the sleep. That is roughly once per frame duration, which is plenty: timeouts are measured in seconds, and the maps are small. The method reads `now` before taking the lock, collects stale keys under the lock, and then removes them from both maps in the same critical section. That keeps `sources` and `lastFrameTimes` holding the same keys.

Races are benign. `onFrame` might stamp a time after `now` was read. In that case `now - value` is negative and the source is not stale. The snapshot in the mix loop is taken under the same lock, so a pass either sees a buffer or does not. If it already holds a just-pruned buffer in its local list, reading it once more is harmless.

The timeout is a `volatile int sourceTimeout` in milliseconds, exposed through `getSourceTimeout` and `setSourceTimeout`. The default is 5000 ms. That is far beyond the largest amount of audio a buffer can hold, which is twice the buffer size: 400 ms at the default. So by the time a source is dropped, its buffer has long since run dry and no audible audio is discarded. A zero or negative value turns pruning off. That gives callers who rely on today's keep-forever behaviour, such as sources that use long DTX silences, a way back. I'm not adding a constructor parameter. The existing constructor chain, and the single-argument form a caller uses, stay exactly as they are.

`removeSource(long)` removes from both maps under the lock and returns whether a buffer was there. One edge case belongs in its documentation. If frames for that SSRC are still arriving, the next one recreates the source with an empty buffer. Likewise, if an `onFrame` call has already fetched the buffer and is writing to it outside the lock when the removal happens, that one write lands in a discarded buffer. That is harmless. `getSourceCount()` returns `sources.size()` under the lock.

`onDestroy` also clears both maps under the lock. The loop only exits after its current pass and nothing joins the thread, so without this the buffers stay reachable for as long as the mixer object does. After destruction `getSourceCount()` reports 0. A pass already in flight keeps its local snapshot and finishes normally. The new code needs `java.util.Map` for iterating entries, so the import is added. `ArrayList` and `HashMap` are already imported.

Here is a concrete example. Take three sources at 48000 Hz stereo with default settings, and let one of them stop sending at t = 10 s. Today, at t = 60 s, the map still has three entries. Each frame does three reads, one of which returns null, and 76800 bytes stay pinned indefinitely. With the change, the first pass after t = 15 s sees `now - lastSeen` above 5,000,000,000 ns and drops it. From then on `getSourceCount()` returns 2, each frame does two reads, and the mixed output samples are identical to before. The dead source contributed nothing either way.

A second case is `setSourceTimeout(0)`. `pruneSources` returns immediately, and behaviour matches today's except that `removeSource` and the clearing in `onDestroy` remain available.

A test should pin down several behaviours. With a short timeout, a source that stops sending disappears from `getSourceCount()` after the timeout but not before. A source that keeps sending is never pruned. A timeout of zero keeps an idle source. `removeSource` returns true once and false on a second call. A frame arriving after removal re-adds the source, and `onDestroy` leaves a count of zero.

@@ -3,18 +3,38 @@
 import app.codec.pcm.PcmCodec;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Represents a mixer. Multiple audio channels with different
  * sources can be input in, and a single output audio channel
  * will combine the contents from those input channels.
+ * A source that sends no frames for getSourceTimeout() ms is
+ * dropped from the mix, and is added again if it resumes.
  */
 public class AudioMixer extends AbstractGainStage {
 	/**
 	 * Keyed by source SSRC. Guarded by lock, because onFrame and the mix thread both touch it.
 	 */
 	private HashMap<Long, CircularBuffer> sources = new HashMap<Long, CircularBuffer>();
+
+	/**
+	 * System.nanoTime() of the latest frame from each source, keyed by source SSRC. Guarded by
+	 * lock and always holds the same keys as sources.
+	 */
+	private HashMap<Long, Long> lastFrameTimes = new HashMap<Long, Long>();
 	private Object lock = new Object();
+
+	/**
+	 * Default time in milliseconds a source may stay silent before the mixer drops it.
+	 */
+	private static final int defaultSourceTimeoutMs = 5000;
+
+	/**
+	 * Volatile so the mix thread sees changes made from other threads. Zero or negative turns
+	 * pruning off.
+	 */
+	private volatile int sourceTimeout = defaultSourceTimeoutMs;
 
 	private int getBufferBytes() {
 		// Bytes for twice getBufferSize() ms of 16-bit PCM. For example, 48000 Hz stereo at 200 ms
@@ -47,10 +67,56 @@
 		ssrc = value;
 	}
 
+	/**
+	 * Gets the time in milliseconds a source may go without sending a frame before the mixer
+	 * drops it. Zero or negative means sources are never dropped for being idle.
+	 */
+	public int getSourceTimeout() {
+		return sourceTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds a source may go without sending a frame before the mixer
+	 * drops it. Zero or negative keeps every source until it is removed explicitly.
+	 */
+	public void setSourceTimeout(int value) {
+		sourceTimeout = value;
+	}
+
+	/**
+	 * Gets the number of sources currently being mixed.
+	 */
+	public int getSourceCount() {
+		synchronized (lock) {
+			return sources.size();
+		}
+	}
+
+	/**
+	 * Stops mixing the source with the given SSRC and discards any audio still buffered for it.
+	 * A later frame from the same SSRC adds the source again with an empty buffer.
+	 *
+	 * @param sourceSsrc The SSRC of the source to remove.
+	 * @return Whether a source with that SSRC was being mixed.
+	 */
+	public boolean removeSource(long sourceSsrc) {
+		synchronized (lock) {
+			lastFrameTimes.remove(sourceSsrc);
+			return sources.remove(sourceSsrc) != null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The mix loop exits after its current pass. Nothing waits for the thread here.
 		running = false;
+
+		// Drops every source, so buffered audio can be collected even though the thread is not
+		// joined. A pass already in flight keeps its own snapshot and finishes normally.
+		synchronized (lock) {
+			sources.clear();
+			lastFrameTimes.clear();
+		}
 	}
 
 	@Override
@@ -70,6 +136,9 @@
 				circularBuffer = new CircularBuffer(getBufferBytes(), ((getBufferSize() * super.getFormat().getClockRate() * super.getFormat().getChannelCount() * 2) / 1000), super.getOutputFormat().isLittleEndian());
 				MapUtil.setEntry(sources, buffer.getSsrc(), circularBuffer);
 			}
+
+			// Stamped under the same lock, so pruning never drops a source that just sent.
+			lastFrameTimes.put(buffer.getSsrc(), System.nanoTime());
 		}
 
 		// Written outside the lock, so copying audio never blocks the mix thread's snapshot.
@@ -153,6 +222,9 @@
 				nextFrameStart += getFrameDuration();
 			}
 
+			// Drops sources that have gone quiet for longer than getSourceTimeout() ms.
+			pruneSources();
+
 			// Sleeps until roughly the next frame boundary. For example, timestamp 47 and latency
 			// 20 give 7 ms. A zero remainder would mean no sleep, so a full frame duration is used
 			// instead.
@@ -166,6 +238,34 @@
 		}
 
 		stopwatch.stop();
+	}
+
+	/**
+	 * Runs on mixThread once per pass. Drops every source whose latest frame is older than
+	 * getSourceTimeout() ms, so that sources which have left stop costing a read per frame and
+	 * their buffers can be collected.
+	 */
+	private void pruneSources() {
+		int timeout = getSourceTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+
+		// Compared as a difference, so the check stays correct if nanoTime wraps.
+		long timeoutNanos = timeout * 1000000L;
+		long now = System.nanoTime();
+		ArrayList<Long> staleSsrcs = new ArrayList<Long>();
+		synchronized (lock) {
+			for (Map.Entry<Long, Long> entry : lastFrameTimes.entrySet()) {
+				if (now - entry.getValue() > timeoutNanos) {
+					staleSsrcs.add(entry.getKey());
+				}
+			}
+			for (Long staleSsrc : staleSsrcs) {
+				lastFrameTimes.remove(staleSsrc);
+				sources.remove(staleSsrc);
+			}
+		}
 	}
 
 	/**
